The row handling in the language list's getView is harder to follow than it should be. Creating a row, looking up its text view and setting the name are interleaved, the holder is filled in from outside, and it reaches the last step by a different route for new and recycled rows. Separate these concerns so the row layout can be changed safely. What the list shows and how rows are recycled must stay the same.

Today getView does three jobs in one body. It declares an unassigned ViewHolder, and then either inflates iitem_choice_bottom, creates an empty holder, fills its langName from outside and stores it as the tag, or casts the tag of the recycled row. Only after that does it set the text. The branch has to leave two variables right, convertView and holder, and the convertView parameter is reassigned along the way. ViewHolder itself is a bare field: nothing in it ensures that langName is set, so that depends on getView remembering to do it.

The two branches differ in just one respect: whether a row has to be made. Once a new row has its holder as its tag, it is in the same state as a recycled one. So I let a small private method, createRow, return a fully prepared row, and have getView read the tag in both cases. A fresh row then goes through one extra getTag and cast, which costs next to nothing and removes the second variable from the branch. The lookup of tvLangName moves into a ViewHolder constructor and the setText call into a bind method, so whoever adds a view to the row later finds the field, its lookup and its use together. I could extract only the inflation and leave the holder as it is, but then the holder would still be filled in from outside.

Take a list whose names are "English" and "Deutsch". With position 1 and a null convertView, the present code inflates a row, tags it and returns it reading "Deutsch"; the new code does the same through createRow and bind. If that row comes back as convertView for position 0, both versions inflate nothing, perform no findViewById, and return the very same View object, now reading "English".

Failure behaviour should not shift either. The inflate call keeps its null root, so layout parameters are treated as before. languages.get(position) is still evaluated after the row exists, so a bad position fails at the same stage. A layout without tvLangName still gives a null langName that only fails when the text is set. The ViewHolder name and its access stay as they are, and langName becomes final because it is now assigned exactly once. The holder can no longer be created without a row; it is a helper for this adapter, so probably nothing else constructs one, but a quick search should confirm that. SetLanguageActivity only constructs the adapter and calls setSelectLanguagePosition, neither of which is touched.

A test should pin down the recycling contract: a null convertView yields a row with the right name and a non-null tag, and passing that row back for another position returns the same instance with the same tag and the new name. Since this needs real inflation, it has to run on a device or in an environment that simulates the Android framework.

@@ -59,21 +59,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.iitem_choice_bottom, null);
+        View row = convertView == null ? createRow() : convertView;
+        // New and recycled rows alike carry their ViewHolder as their tag.
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(languages.get(position));
+        return row;
+    }
 
-            holder = new ViewHolder();
-            holder.langName = (TextView) convertView.findViewById(R.id.tvLangName);
-            convertView.setTag(holder);
-
-        } else {
-            // A recycled row already carries its ViewHolder as its tag, so only the text is
-            // rebound.
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.langName.setText(languages.get(position).getName());
-        return convertView;
+    private View createRow() {
+        View row = this.inflater.inflate(R.layout.iitem_choice_bottom, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public void setSelectLanguagePosition(int position) {
@@ -82,6 +78,14 @@
     }
 
     class ViewHolder {
-        TextView langName;
+        final TextView langName;
+
+        ViewHolder(View row) {
+            this.langName = (TextView) row.findViewById(R.id.tvLangName);
+        }
+
+        void bind(LanguageBean language) {
+            langName.setText(language.getName());
+        }
     }
 }
